The contractor-with-tools list shows a name, a notification number and sometimes a substation for each record, but it cannot point out a text the user is looking for. In a long list, every row has to be read in full. Let the screen call highlight(query) on the adapter so that every occurrence of the query in those three texts stands out, whatever its letter case. A null or blank query removes the marking. Rows must not be hidden or reordered, a query change must leave the rest of each row alone, and a screen that never asks for highlighting must look as it does now.

At present onBindViewHolder takes the record at position from contractorWithToolsList and writes plain strings into the row. The name goes in as data.NAME, and the notification number and the substation name are wrapped in brackets by concatenation. The adapter holds no search state, so a screen that knows what the user is looking for has no way to make that text stand out. This is a missing ability rather than a wrong result.

I considered filtering the list down to matching records, but marking fits better here. The adapter reads contractorWithToolsList directly, both for getItemCount and for the record at a position. Filtering would need a second list, and that list would go stale if the owner changed the original one. Marking needs only the query as state, and every position keeps its meaning. AlveLixClosureFragment constructs this adapter and keeps it in contractorLeftWithToolsAdapter, so it can call a method on it later. The constructor therefore stays as it is, and the query arrives through highlight.

The simplest refresh would be to rebind every row in full whenever the query changes. I don't want that, because a full bind also replaces the click listeners and, as the header comment says, runs AppUtils.updateCheckboxRow and chooses the row height from REMARKS. None of that depends on the query. If highlight is called on each keystroke, the escalation checkbox would be set up again every time, although only three texts can have changed. A plain item change may also cross-fade the rows under the default item animator.

So I split the bind in two. bindTexts fills the name, the notification number and the substation, including the substation's visibility, and bindControls does everything from the click listeners onwards. The ordinary onBindViewHolder calls them in that order, which is the order the statements run in now. The order matters, because bindTexts assigns tv_notino and tv_substn and bindControls then sets listeners on them. Since bindTexts assigns both fields, they are still filled on every bind, including one that only refreshes the texts.

highlight announces its change with notifyItemRangeChanged and a private payload object, HIGHLIGHT_CHANGED. The overload of onBindViewHolder that receives payloads runs bindTexts alone when the payload list is not empty and holds nothing but that object. In every other case it calls super, which leads to the full bind. An empty payload list means a full bind is required, so the isNotEmpty check is essential: all returns true for an empty list, and without the check a fresh row would never get its listeners.

The marking itself sits in markMatches, which takes the text as it will be displayed and puts a yellow BackgroundColorSpan on each occurrence. It matches against the displayed text, brackets included, so someone who searches for "(4012)" exactly as it appears in a row gets a match. The side effect is that a query of "(" marks the opening brackets, which I accept because that is literally what was searched for. After each match the search continues from the end of that match, so spans never overlap and the loop always advances. The query cannot be empty inside the loop, because markMatches returns early in that case.

Take a record with NAME "Line Crew 12" and NOTIFICATIONNO "4012". Today the row shows "Line Crew 12" and "(4012)" as plain text, and nothing can change that. After highlight("12"), the same characters appear, but the name carries a span from index 10 to 12 and the bracketed number one from index 3 to 5. With highlight(" crew "), the query is trimmed to "crew", the name is marked from index 5 to 9, and the number is left unmarked.

A null or blank query becomes an empty string, and markMatches then returns its argument untouched. That is also the initial state, so without a call to highlight the three TextViews receive the same values as now. A null NAME is passed through as null, as today. A substation that is null, empty or "null" in any letter case still hides its view, because that condition comes before any marking. Calling highlight with a query that trims to the current one returns at once and notifies nobody.

Rows that are off screen need no special care. When a row is bound later by scrolling, the full bind goes through bindTexts as well and reads the current highlightQuery, so recycled views neither keep an old marking nor miss the new one. Each bind sets the text afresh, which also drops earlier spans. What I would still check on a device is contrast: yellow behind the text is probably readable, but that depends on the text colours in the item layout.

Tests should pin down the span positions for the example above, a match in a different letter case, and two separate matches in one text. The overlapping case deserves a test too: "aaa" with the query "aa" should give one span, from 0 to 2. Another test should confirm that null and blank queries clear the spans. Finally, a bind with only the highlight payload should leave the checkbox untouched, while a bind with an empty payload list should still set the listeners.

@@ -4,10 +4,15 @@
  * the two text views go to separate click listeners. Checkbox changes go to
  * WithToolsEscalateCheckListener, which gets the row binding, its record and the
  * AlveLixClosureFragment callback. AppUtils.updateCheckboxRow sets up the checkbox row, and the
- * record's REMARKS value picks the row height.
+ * record's REMARKS value picks the row height. highlight(query) marks a search text in the name,
+ * notification number and substation name without rebinding the rest of the row.
  */
 package app.alvelix.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +33,9 @@
     private val showEscalation: Boolean
 ) : RecyclerView.Adapter<ContractorWithToolsAdapter.ContractorWithToolsViewHolder>() {
 
+    // trimmed search text to mark in the rows; empty means no marking
+    private var highlightQuery = ""
+
     /**
      * The two TextView fields are filled from the binding on every bind, so they point at this
      * row's views only after onBindViewHolder has run.
@@ -44,20 +52,37 @@
 
     override fun onBindViewHolder(holder: ContractorWithToolsViewHolder, position: Int) {
         val data = contractorWithToolsList[position]
-        holder.binding.tvName.text = data.NAME
+        bindTexts(holder, data)
+        bindControls(holder, data)
+    }
+
+    // A highlight change alone refreshes only the texts; anything else needs the full bind.
+    override fun onBindViewHolder(holder: ContractorWithToolsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, contractorWithToolsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ContractorWithToolsViewHolder, data: AlveLixContractorWithToolsData1) {
+        holder.binding.tvName.text = markMatches(data.NAME)
 
         holder.tv_notino = holder.binding.tvNotificationNo
         holder.tv_substn = holder.binding.tvSubstationName
-        holder.tv_notino.text = "("+data.NOTIFICATIONNO+")"
+        holder.tv_notino.text = markMatches("("+data.NOTIFICATIONNO+")")
         // The substation line is hidden for null, empty or the literal text "null" in any letter
         // case, and shown otherwise; both branches set visibility, so a recycled row never keeps a
         // stale state.
         if (data.SUBSTATIONNAME.isNullOrEmpty() || data.SUBSTATIONNAME.equals("null", true)) holder.tv_substn.visibility = View.GONE
         else{
             holder.tv_substn.visibility = View.VISIBLE
-            holder.tv_substn.text = "("+data.SUBSTATIONNAME+")"
+            holder.tv_substn.text = markMatches("("+data.SUBSTATIONNAME+")")
         }
+    }
 
+    // Runs after bindTexts, which fills the two TextView fields used here.
+    private fun bindControls(holder: ContractorWithToolsViewHolder, data: AlveLixContractorWithToolsData1) {
         holder.tv_notino.setOnClickListener(NotificationToastClickListener(activity,data))
         holder.tv_substn.setOnClickListener( ActionClickListener(
                     0, activity, data
@@ -88,4 +113,31 @@
         })
     }
     override fun getItemCount(): Int = contractorWithToolsList.size
+
+    /**
+     * Marks every occurrence of [query] in the row texts, ignoring letter case. A null or blank
+     * query removes the marking. Rows are neither hidden nor reordered.
+     */
+    fun highlight(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightQuery, 0, true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
